The run level color observer in the bar graph item is tied only to binding. Once bound, an item keeps collecting color ids and recoloring its bars after it has left the window, and an item bound ahead of time collects before it is displayed, or even if it never is. On a rebind, the new collector also starts before the old one is cancelled. Collection should run only while a bound item is attached to the window, with at most one collector per item. An item that returns without a new bind must still pick up the current run level color.

At present the lifetime of the color collector depends on one event only, the bind. Every bind of an `ActivityHubBarGraphViewModel` calls `lifecycleScope().launchWhenStarted`, collects `presenter.observeRunLevelColorId()`, and hands the job to `setRunLevelObserver`. That function is the only place here that cancels a previous job, and it runs only when another bind arrives. The collector therefore has a clear start but no matching end: when the item scrolls away, nothing in this logic stops it.

The existing comment in `bind` says that a recycled holder would leave older collectors updating the same graph, which implies that the scope outlives a single use of the holder. I take it that `lifecycleScope()` follows the hosting screen or something equally long-lived; that still has to be checked in its definition. `launchWhenStarted` does not help, because it only holds the coroutine back while the lifecycle is below started. It knows nothing about whether this particular item view is on the window.

There is also an ordering flaw. The launch is written as the argument of `setRunLevelObserver`, so Kotlin evaluates it before the function body runs. On a rebind the new collector is already launched when the old one is cancelled. If the scope dispatches immediately on the main thread, which is probable, both collections are active for a moment. The last value normally wins, so this is rarely visible, but it contradicts the purpose of the cancellation.

The signal that fits is attachment of `itemView` to the window. `RecyclerView` can bind a holder before attaching it, and with prefetching it may bind one that is never attached at all. It can also keep a detached holder in its view cache and attach it again without calling `bind`. That last case rules out the simplest fix, cancelling on detach and relying on the next bind: a cached item would come back with a dead collector and a stale color. So I start collection on attach, stop it on detach, and register one `View.OnAttachStateChangeListener` in the constructor. Registering it in `bind` would add another listener each time.

Bind still has a part to play. When an item is rebound in place, its view stays attached to the window and no attach callback follows. In that case `bind` has to restart the observer itself, so it checks `itemView.isAttachedToWindow`. I keep the restart on rebind instead of leaving the running collector alone, because today each bind applies the color again after the view models are assigned, and the graph view may depend on that. For a detached item, `bind` leaves the start to the attach callback.

Another case needs care: `bind` returns early for other model types, so a holder could be attached without ever having received a bar graph model. Today no collector exists then, and starting one from the attach callback would be new behavior. A boolean, `hasBoundGraph`, set only once a matching model is bound, prevents this. A holder that has shown a graph before and then receives a skipped model keeps its observer while attached, which matches what it does now.

As an example, take two holders that have both been bound, where the first is attached and the second has scrolled off. Suppose the color id goes from 10 to 20. With the present lines both collectors receive 20, and `setRunLevelColorResId(20)` is called on both graphs, including the one nobody sees. With the new lines only the attached holder receives it. If the second holder comes back from the cache, its attach callback launches a new collector, which applies 20, provided the flow emits its current value to a new collector. It probably does, because the present code already needs that on every bind.

The start function cancels first and launches second, so the overlap on rebind disappears. The `isCompleted` check can go, since cancelling a completed `Job` has no effect. Clearing the field after cancellation makes it null while the item is off the window. A null color id still passes to the graph unchanged. The constructor keeps its parameters, so the factory's `create` and `createViewHolder` work as before. What the presenter will notice is that `observeRunLevelColorId()` is called on attach, possibly several times for one bind, and not at all for a detached bind.

A test should use a presenter whose flow exposes its number of active collectors. It should pin down zero collectors after a detached bind, one after attach, zero after detach, and one again after reattaching without a bind, with the latest color applied. A rebind while attached should never raise the count to two, and attaching a holder that was never bound should leave it at zero.

@@ -1,12 +1,14 @@
 /*
  * Binds a bar graph list item and keeps its bar colors in step with the runner's run level. On
  * each bind it gives one graph view model to both the foreground and background graph views, sets
- * the vertical label maximum, and sends bar clicks to the landing presenter. It then starts a
- * coroutine that collects run level color ids from the presenter and applies them to the bars.
+ * the vertical label maximum, and sends bar clicks to the landing presenter. While a bound item is
+ * attached to the window, a coroutine collects run level color ids from the presenter and applies
+ * them to the bars.
  */
 package com.jalsalix.plusgps.activityhub.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
@@ -43,18 +45,42 @@
      */
     internal val binding: AhpItemBarGraphBinding = AhpItemBarGraphBinding.bind(itemView)
     /**
-     * Collector started by the latest bind; it stays null until the first bind.
+     * Collector for the run level color; it is null while the item view is off the window.
      */
     private var runLevelObserver: Job? = null
+    /**
+     * Set by the first bar graph bind; before that there is no graph to color.
+     */
+    private var hasBoundGraph = false
 
-    // Cancels a still-running observer before replacing it.
-    private fun setRunLevelObserver(job: Job) {
-        // A null observer makes this comparison false, so the first bind has nothing to cancel.
-        if (runLevelObserver?.isCompleted == false) {
-            runLevelObserver?.cancel()
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached holder can return to the window without another bind.
+                if (hasBoundGraph) startObservingRunLevelColor()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingRunLevelColor()
+            }
+        })
+    }
+
+    // Cancels the previous collector before launching, so two never update the same graph.
+    private fun startObservingRunLevelColor() {
+        stopObservingRunLevelColor()
+        runLevelObserver = lifecycleScope().launchWhenStarted {
+            presenter.observeRunLevelColorId().collect {
+                // The id can be null when the run level or its color info is missing; it is
+                // passed to the graph unchanged.
+                binding.ahpBarGraphView.setRunLevelColorResId(it)
+            }
         }
+    }
 
-        runLevelObserver = job
+    private fun stopObservingRunLevelColor() {
+        runLevelObserver?.cancel()
+        runLevelObserver = null
     }
 
     override fun bind(modelToBind: RecyclerViewModel) {
@@ -62,6 +88,7 @@
         if (modelToBind !is ActivityHubBarGraphViewModel) return
 
         super.bind(modelToBind)
+        hasBoundGraph = true
         binding.ahpBarGraphBackgroundView.setVerticalLabelMax(modelToBind.barGraphViewModel.yAxisScaleMaxDisplay)
         binding.ahpBarGraphView.viewModel = modelToBind.barGraphViewModel
         binding.ahpBarGraphBackgroundView.viewModel = modelToBind.barGraphViewModel
@@ -69,16 +96,8 @@
             activityHubLandingPresenter.onBarGraphClicked(it)
         }
 
-        // Each bind starts a new collector, so a recycled holder would leave older collectors
-        // updating the same graph unless the previous one is cancelled here.
-        setRunLevelObserver(
-            lifecycleScope().launchWhenStarted {
-                presenter.observeRunLevelColorId().collect {
-                    // The id can be null when the run level or its color info is missing; it is
-                    // passed to the graph unchanged.
-                    binding.ahpBarGraphView.setRunLevelColorResId(it)
-                }
-            }
-        )
+        // A rebind in place gets no attach callback, so the collector is restarted here. A
+        // detached item starts collecting once it is attached.
+        if (itemView.isAttachedToWindow) startObservingRunLevelColor()
     }
 }
